The splash screen stops showing error dialogs after a single failure of the view model's error stream. The failure is logged, and from then on the user sees no further dialogs until the screen is stopped and started again, so a later login problem can look like a frozen splash. Please make the screen recover by itself while it stays started, so that later errors reach the user. Recovery must be limited: a stream that keeps failing must not be tried forever or in a tight loop. Every failure should still be logged, and nothing may be retried once the screen has stopped.

In `onStart` the fragment subscribes to `viewModel.displayError()`, moves delivery to the main thread and calls `showDialog` for each item. The error handler only calls `logger.e(it)`. In RxJava an error is terminal, so after that call nothing listens to the stream any more. The comment in the handler says so itself: no more dialogs appear until the next `onStart`. For a user who simply waits on the splash screen, that next start may never come.

The obvious tool is the `retry` operator on the chain, but it has two drawbacks here. It resubscribes immediately, so a source that fails on subscription would use up all its attempts at once. It also sits upstream of the subscriber, so it does not see an exception thrown by `showDialog` in the item callback. RxJava routes such an exception to the subscriber's error handler, and that ends the subscription just as a stream failure does. Resubscribing from the error handler covers both cases. It also works without knowing which reactive type `displayError()` returns, whereas the handler type of `retryWhen` differs between `Observable` and `Flowable`.

I therefore move the subscription into a private function, `subscribeToErrors`, which takes the number of resubscriptions still allowed. Its error handler logs first and then, if that number is above zero, schedules another subscription with the number reduced by one. The pause comes from `Observable.timer` on the main thread scheduler, so `disposables` and the view model are used from the same thread as in `onStart`. Three resubscriptions, one second apart, seem a reasonable start: the user hardly notices the gap, and a broken source is left alone after a few seconds.

Suppose the stream fails ten seconds after the start and the view model reports a login error at twelve seconds. With the present code the failure is logged and the login error shows no dialog. With the new code the failure is logged, the timer fires at about eleven seconds, and the login error gets its dialog. Now suppose the stream fails as soon as anyone subscribes. Today that gives one log entry per start. Afterwards it gives four, one for the first subscription and one for each of the three resubscriptions, and then the fragment gives up until the next start.

Stopping needs no new code, provided the timer goes into the same container as the subscriptions. `onStop` calls `disposables.clear()`, which disposes a waiting timer as well as an active subscription, so a stopped screen never subscribes again. `clear` leaves the container usable, and the next `onStart` begins with the full allowance. `loginDisposable` is not involved, and its handling in `onStop` stays as it is.

I considered restoring the allowance whenever a dialog has been shown successfully, since that looks like proof that the stream is healthy. However, a source that replays an old item and then fails would show the same dialog every second without end. Counting per start keeps a strict limit: with such a source the user sees at most four dialogs. The price is that a screen left started for a very long time can run out of attempts, and I accept that on a splash screen.

Some limits remain. An error reported during the one second pause is lost unless the stream replays it, and whether it does depends on the view model and still has to be checked. A stream that completes normally is not subscribed to again, because completion is not a failure. If `displayError()` returns a subject that has already terminated, every attempt fails the same way and only the extra log entries are noticeable. The timer's own subscription also gets an error handler that logs, so that an exception thrown while resubscribing is not left unhandled.

A test should replace the main scheduler with a test scheduler and use a source that fails once and then emits, checking that the dialog appears after one second and not before. A source that always fails should be subscribed to exactly four times, with four log calls. A third case should stop the fragment during the pause, advance the time and expect no new subscription. `args` is untouched, so `BaseSplashScreenFragment.args(true)` in the navigator keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base splash fragment: it inflates the data-bound layout, binds the Koin view model and, on each
  * start, passes the GDPR-return flag from its arguments to the view model. While started, it shows
- * the view model's error dialogs. It drops those subscriptions in onStop, together with any
- * subscription stored in loginDisposable.
+ * the view model's error dialogs, and if that error stream fails, it subscribes again a limited
+ * number of times. It drops those subscriptions in onStop, together with any subscription stored
+ * in loginDisposable.
  */
 package com.briviza.myad.splashscreen.external
 
@@ -18,8 +19,10 @@
 import com.briviza.myad.splashscreen.R
 import com.briviza.myad.splashscreen.databinding.FragmentSplashscreenBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -27,6 +30,9 @@
 
     companion object {
         private const val ARG_KEY_BACK_FROM_GDPR = "ARG_KEY_BACK_FROM_GDPR"
+        // How often a failed error stream is subscribed to again between onStart and onStop.
+        private const val ERROR_RESUBSCRIBE_LIMIT = 3
+        private const val ERROR_RESUBSCRIBE_DELAY_SECONDS = 1L
         fun args(isBackFromGdpr: Boolean) = bundleOf(ARG_KEY_BACK_FROM_GDPR to isBackFromGdpr)
     }
 
@@ -52,16 +58,7 @@
         // This runs on every start. A fragment created without arguments counts as not back from
         // GDPR.
         viewModel.isBackFromGdpr.value = arguments?.getBoolean(ARG_KEY_BACK_FROM_GDPR) ?: false
-        disposables.add(viewModel.displayError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                showDialog(this, it)
-            }) {
-                // An error ends this subscription and is only logged, so no more dialogs appear
-                // until the next onStart.
-                logger.e(it)
-            }
-        )
+        subscribeToErrors(ERROR_RESUBSCRIBE_LIMIT)
     }
 
     override fun onStop() {
@@ -70,4 +67,34 @@
         loginDisposable?.dispose()
         loginDisposable = null
     }
+
+    /**
+     * Shows a dialog for each item of the view model's error stream. A failure ends the
+     * subscription, so it is logged and a new one follows, at most [resubscribesLeft] times.
+     */
+    private fun subscribeToErrors(resubscribesLeft: Int) {
+        disposables.add(viewModel.displayError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showDialog(this, it)
+            }) {
+                logger.e(it)
+                if (resubscribesLeft > 0) {
+                    resubscribeToErrorsLater(resubscribesLeft - 1)
+                }
+            }
+        )
+    }
+
+    private fun resubscribeToErrorsLater(resubscribesLeft: Int) {
+        // The timer is kept in disposables too, so onStop also cancels a pending resubscription.
+        disposables.add(Observable
+            .timer(ERROR_RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                subscribeToErrors(resubscribesLeft)
+            }) {
+                logger.e(it)
+            }
+        )
+    }
 }
